Let the caller of a banner load choose where the banner sits in its container. Today the container's defaults decide: a medium rectangle in a wider or taller FrameLayout ends up in the top corner, and loadAd ignores its customInfo map.

An Integer made of android.view.Gravity flags, passed in customInfo under the key banner_gravity, should position the banner when it is shown in a FrameLayout or LinearLayout. Banners other than the medium rectangle should then take their own size instead of stretching. Without a usable value, or in other containers, placement must stay as it is now.

When showAd has a view, it adds it in one of two ways. For adSizeType 1002 it passes a width and height of 300 and 250 dp, and for everything else it calls addView with the view alone. Neither call says anything about position, so the layout params the container makes for the child decide. In a FrameLayout those default to the top start corner, which looks wrong as soon as the container is bigger than the ad.

The caller has no clean way to change this through the wrapper. loadAd receives a customInfo map, but its body only stores the ad id and posts a BannerLoadTask, so whatever the map holds is dropped. A host app could dig the view out of the container after showAd and change its params, but then it has to know how this class adds the view. A per-load option in the map that already arrives here is a better fit than a new argument, because the loadAd signature is an override and has to stay as it is.

I want the value to be a plain combination of android.view.Gravity flags, since that is the vocabulary both FrameLayout and LinearLayout already use for a child. Inventing my own set of positions would only add a translation step. The key is a public constant so that callers in code need not repeat the string. The value is read on every load and falls back to NO_GRAVITY when the map is null, the key is absent or the value is not an Integer, so a setting from one load never leaks into the next.

For applying it, I considered building the layout params before addView. That means picking a params class from the container's type, and subclasses such as TableLayout use their own params class and would convert mine, possibly losing the gravity. Setting the gravity after addView avoids that: by then the view carries params of a type the container accepts, and I only have to check whether they are FrameLayout or LinearLayout params. It also leaves both existing addView calls exactly as they are.

Gravity alone is not enough for the ordinary banner sizes. addView with only the view gives it the container's default params, and in a FrameLayout those match the parent in both directions. A child that fills its parent has nowhere to move, so the gravity would have no effect. When a gravity is set and adSizeType is not 1002, width and height therefore become WRAP_CONTENT. The medium rectangle keeps its 300 x 250 dp, since that size is chosen deliberately in the branch above.

Take a left-to-right FrameLayout of 360 x 400 dp without padding, and a load with adSizeType 1002. Today the ad lands at offset 0, 0, with 60 dp free on the right and 150 dp below. With banner_gravity set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the horizontal offset becomes (360 - 300) / 2, which is 30 dp, and the vertical one 400 - 250, which is 150 dp. If the map carries the string "17" instead of an Integer, the value is ignored and the ad stays at 0, 0 as it does now.

Some limits come from the containers themselves. A vertical LinearLayout honours only the horizontal part of a child's gravity, so Gravity.CENTER centres the ad across but does not move it down. A RelativeLayout has no child gravity at all, only rules, so there the helper returns without touching the params and the ad stays where it goes today. Mapping flags to rules would be guesswork for combinations that have no matching rule, and I would rather leave that out.

Timing needs a look too. The gravity is stored directly in loadAd, next to adUnitId, while BannerLoadTask creates the new AdManagerAdView when the posted task runs. If showAd comes between the two while an older view is still held, that older view takes the newer gravity. adUnitId already behaves the same way, and the outcome is only a position, so I accept it. The later impression handling in showAd does not depend on any of this, because the new step sits between adding the view and the log line that follows.

Tests should pin down the unchanged case first: with a null map, with no key and with a value of the wrong type, the params after showAd equal what the container produces by itself. Then a FrameLayout and a LinearLayout should each carry the requested gravity, with 300 x 250 dp for 1002 and WRAP_CONTENT for another size. A RelativeLayout should show no difference, and a second load without the key should return to the default placement.

@@ -6,7 +6,10 @@
  */
 package app.ads6;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.optimobi.ads.optActualAd.impl.AdConfig;
@@ -30,6 +33,15 @@
     public int adSizeType = 0;
     public boolean shown;
     public boolean impressionPending;
+    /**
+     * Optional customInfo key of loadAd. Its Integer value is a combination of android.view.Gravity
+     * flags and says where the banner sits in its container.
+     */
+    public static final String KEY_BANNER_GRAVITY = "banner_gravity";
+    /**
+     * Read from customInfo on every load. NO_GRAVITY leaves the placement to the container.
+     */
+    private int adGravity = Gravity.NO_GRAVITY;
 
     public BannerAdWrapper(AdConfig config) {
         super(config);
@@ -38,6 +50,7 @@
     @Override
     public final void loadAd(int adSize, String adId, HashMap customInfo) {
         adUnitId = adId;
+        adGravity = readAdGravity(customInfo);
         ThreadHelper.getInstance().post(new BannerLoadTask(this, adSize, adId));
     }
 
@@ -60,6 +73,10 @@
             } else {
                 adContainer.addView(adView);
             }
+            // Done after addView, when the view carries params of the type this container uses.
+            if (adGravity != Gravity.NO_GRAVITY) {
+                applyAdGravity();
+            }
             LogUtils.appendAndLog(new StringBuilder("[A4G] [Banner] 开始show，直接回调show成功，adId："), adUnitId, "third");
             // Uses up an impression recorded before this call, so that impression yields exactly
             // one callShowSuccess.
@@ -70,6 +87,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns NO_GRAVITY when the map, the key or an Integer value is missing.
+     */
+    private static int readAdGravity(HashMap customInfo) {
+        Object value = customInfo == null ? null : customInfo.get(KEY_BANNER_GRAVITY);
+        return value instanceof Integer ? (Integer) value : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Moves the added view to adGravity. Only FrameLayout and LinearLayout know a gravity per
+     * child; in any other container the view stays where it was put.
+     */
+    private void applyAdGravity() {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = adGravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = adGravity;
+        } else {
+            return;
+        }
+        // A view that fills the container has no room to move, so it shrinks to the ad. The
+        // fixed size of the medium rectangle is kept.
+        if (adSizeType != 1002) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        adView.setLayoutParams(params);
     }
 
     @Override
